The helper can cut a filter down to the options a screen needs in only two fixed cases: device type, always smartphone plus tablet, and platform, always Android plus iOS. A screen that wants tablets only, or a shorter list for some other filter such as a status, has to rebuild the filter by hand.

Let callers narrow any filter to the option values they choose, both as an extension and in the form that takes the filter as an argument. Id, title, key, dropdown flag and option order must carry over. The two existing device and platform narrowings must give the same results as today.

Two functions narrow a filter today, `extractOnlyNeededDeviceType` and `extractOnlyNeededPlatformType`. Each builds a new `StaticFilter` with the source's `id`, `filterTitle`, `filterApiParamKey` and `isDropDownNeeded`, and passes `filterValues` through a predicate. The predicate is the only real difference between them: one compares `apiValue` with the smartphone and tablet IDs, the other with the Android and iOS IDs. Because those IDs are written into the predicates, a caller has no say in which options survive.

The need follows from that. A screen that should offer only tablets gets smartphones as well, and a filter that is about neither device type nor platform cannot use these functions at all, since its values have nothing to do with the IDs they compare. The remaining route is to construct a `StaticFilter` in the screen and copy every property there, which is easy to get subtly wrong, for instance by forgetting the dropdown flag.

I want one extension, `extractOnlyNeededValues`, that takes the API values to keep and does the copying once. The two existing functions then become calls to it with a fixed set. Adding another hard-coded function per combination would follow the present pattern, but every new screen would need another near copy of the same block. Passing a predicate would be more flexible, yet all the present code ever does is compare `apiValue` with known IDs, so a collection of values says what is meant and is simpler to call. I take `Collection<String>` so that both a list and a set work.

Take a device type filter whose options have, say, the values "1" for smartphone, "2" for tablet and "3" for something else, with the enum IDs matching the first two. `extractOnlyNeededDeviceType` keeps "1" and "2" at present. Afterwards it asks whether each `apiValue` is in the set of those same two IDs, so it still keeps "1" and "2". What is new is that a caller can pass `listOf("2")` and get a filter holding just the tablet option, with the title and key it had before.

Order deserves a decision. The result follows the source filter, because `filter` walks `filterValues` and the collection is only used for membership. Passing `listOf("2", "1")` for the filter above therefore still gives "1" before "2". That seems right, since the helper narrows a list and does not rearrange it. A value repeated in the collection cannot duplicate an option for the same reason.

A value that matches no option is ignored, and if nothing matches, including when the collection is empty, the option list is empty. The device type function already documents an empty list for an input with neither of its values, so I keep to that convention and do not treat an empty collection as "keep everything". That reading would make a computed list that happens to be empty show all options. The comment on the new function should state both points.

The object also offers argument-first forms that forward to the extensions, and the new one needs the same pair so that it can be called as `SearchHelper.extractOnlyNeededValues(filter, values)`. An extension on `Filter` compiles to a method taking the `Filter` first, so both forms would have the same JVM signature. The forwarder therefore needs its own `@JvmName`, as its neighbours have. The names and signatures of the existing functions stay as they are, so current callers compile unchanged. The header comment should mention the general narrowing as well.

A test should pin the two fixed functions first: a filter with one extra option keeps exactly the two expected values, and the title, key, id and dropdown flag are equal to the source's. For the new function I would check a single value, values given in reverse order, an unknown value mixed with a known one, and an empty collection. One case should call the argument-first form and compare its options with those of the extension.

@@ -2,7 +2,9 @@
  * Converts framework Filter and SearchParam models into the UI kit's SearchFilter and into
  * label/column pairs. Static filters carry localised option lists, while dynamic filters carry
  * only key and title. A preset option survives only on the filter whose API key equals the given
- * preset key. The object-level functions just forward to the extension functions; @JvmName
+ * preset key. Filters can also be narrowed to chosen API values; the device and platform type
+ * functions do so with fixed values.
+ * The object-level functions just forward to the extension functions; @JvmName
  * separates those whose JVM signature would otherwise clash with an extension, since an extension
  * on Filter compiles to a method taking the Filter first.
  */
@@ -91,6 +93,14 @@
     @JvmName("platformTypesOf")
     fun extractOnlyNeededPlatformType(filter: Filter): Filter = filter.extractOnlyNeededPlatformType()
 
+    /**
+     * For screens that need other options than the two fixed cases above; apiValues holds the API
+     * values of the options to keep.
+     */
+    @JvmName("neededValuesOf")
+    fun extractOnlyNeededValues(filter: Filter, apiValues: Collection<String>): Filter =
+        filter.extractOnlyNeededValues(apiValues)
+
     @JvmName("pairOf")
     fun toPair(param: SearchParam, context: Context): Pair<String, String> = param.toPair(context)
 
@@ -99,18 +109,26 @@
 
     /**
      * Always returns a new StaticFilter, whatever the source Filter's type, copying id, title, key
-     * and dropdown flag while keeping only smartphone and tablet values; an input with neither
-     * yields an empty option list.
+     * and dropdown flag while keeping only the options whose apiValue is in apiValues. Options stay
+     * in the source order, values that match no option are ignored, and no match at all yields an
+     * empty option list.
      */
-    fun Filter.extractOnlyNeededDeviceType(): Filter {
+    fun Filter.extractOnlyNeededValues(apiValues: Collection<String>): Filter {
         return StaticFilter(
             id = this.id,
             filterTitle = this.filterTitle,
             filterApiParamKey = this.filterApiParamKey,
-            filterValues = this.filterValues.filter {
-                it.apiValue == MDMEnumTypes.DeviceType.SMARTPHONE.deviceTypeID || it.apiValue == MDMEnumTypes.DeviceType.TABLET.deviceTypeID
-            },
+            filterValues = this.filterValues.filter { it.apiValue in apiValues },
             isDropDownNeeded = this.isDropDownNeeded
+        )
+    }
+
+    /**
+     * Keeps only smartphone and tablet values; an input with neither yields an empty option list.
+     */
+    fun Filter.extractOnlyNeededDeviceType(): Filter {
+        return extractOnlyNeededValues(
+            setOf(MDMEnumTypes.DeviceType.SMARTPHONE.deviceTypeID, MDMEnumTypes.DeviceType.TABLET.deviceTypeID)
         )
     }
 
@@ -119,14 +137,8 @@
      * version.
      */
     fun Filter.extractOnlyNeededPlatformType(): Filter {
-        return StaticFilter(
-            id = this.id,
-            filterTitle = this.filterTitle,
-            filterApiParamKey = this.filterApiParamKey,
-            filterValues = this.filterValues.filter {
-                it.apiValue == MDMEnumTypes.DevicePlatformType.ANDROID.platformID || it.apiValue == MDMEnumTypes.DevicePlatformType.IOS.platformID
-            },
-            isDropDownNeeded = this.isDropDownNeeded
+        return extractOnlyNeededValues(
+            setOf(MDMEnumTypes.DevicePlatformType.ANDROID.platformID, MDMEnumTypes.DevicePlatformType.IOS.platformID)
         )
     }
 
